A page of film comments can tell which comment a given entry answers, but not the reverse: there is no way to ask which entries on the page answer it. A screen that wants to show replies beneath a comment has to match ids itself. Offer the direct replies to the comment at a given list position, in page order, with an empty result when there are none.

The class joins comments in one direction only. Given a list position, getParentComment takes that entry's parent comment id and looks it up in parentCommentVos, returning null when nothing matches. The data for the opposite question is already in filmCommentVos, since every entry carries both its own id and its parent's, but nothing here answers it. Any screen wanting replies under a comment would have to repeat the id matching, although this class already owns that relationship.

I want getReplyComments to take a list position, as getParentComment does, so both directions are asked for in the same way. It reads the id of the comment at that position and collects the entries whose parent id equals it. A second map, from parent id to replies, would save repeated walks, but it would be another structure to fill and keep in step with the list for the sake of one page of comments. A plain pass over the list is enough and naturally keeps list order. parentCommentVos is no help, because it holds the parents rather than the entries that answer them.

Take a page with A, then B answering A, then C answering B, then D answering A, and suppose A is also among the loaded parents. Today position 1 gives A through getParentComment, while nothing can start at position 0 and lead to B and D. With the new method, position 0 gives B and D in that order, position 1 gives only C, and position 3 gives an empty list. C does not appear under A because I only want direct replies; a caller that needs a whole thread can ask again for each reply.

For the result with no replies I choose an empty list over null. The null from getParentComment stands for a single missing comment, whereas a caller of this method will almost always loop over what it gets. A missing list, a position equal to or beyond the list size, and a comment without an id all end up empty too. The id check matters because entries that answer nothing have a null parent id, and calling equals on a null id would fail. A negative position still fails in the list's get; I see no reason to hide that mistake.

One limit needs spelling out in the method's comment: it sees this page only. The comment list activity adds the page's comments to a list of its own, so a position in that list is not necessarily a position here, and replies arriving with another page are not found. The class header should mention the new direction as well. A test should pin down the order of B and D, the absence of C under A, the empty result at a position equal to the list size, and a comment with a null id on a page where others have no parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of film comments. Each non-empty comment model becomes a FilmCommentVo in list
  * order, and the parent comments are kept in a map keyed by comment id. getParentComment joins the
- * two by looking up the parent of the comment at a given list position. totalCount and pageSize
- * come straight from the model.
+ * two by looking up the parent of the comment at a given list position. getReplyComments goes the
+ * other way and collects the comments of this page that answer the one at a given list position.
+ * totalCount and pageSize come straight from the model.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -78,4 +79,30 @@
         }
         return null;
     }
+
+    /**
+     * Comments of this page that answer the comment at the given list position, in list order.
+     * Only this page is searched, so replies that arrive with another page are not included.
+     * Never null: the result is empty when the list is missing, the position is past its end, the
+     * comment has no id or nothing on this page answers it.
+     */
+    public List<FilmCommentVo> getReplyComments(int position) {
+        List<FilmCommentVo> replyCommentVos = new ArrayList<FilmCommentVo>();
+        if (filmCommentVos == null || filmCommentVos.size() <= position) {
+            return replyCommentVos;
+        }
+
+        String commentId = filmCommentVos.get(position).getCommentId();
+        if (commentId == null) {
+            return replyCommentVos;
+        }
+
+        for (FilmCommentVo filmCommentVo: filmCommentVos) {
+            // Direct replies only: an answer to a reply belongs to that reply.
+            if (commentId.equals(filmCommentVo.getParentCommentId())) {
+                replyCommentVos.add(filmCommentVo);
+            }
+        }
+        return replyCommentVos;
+    }
 }
